When the calculator has no usable loan amount, it always shows 请输入贷款金额, whatever the user is filling in. With a loan worked out from area and unit price, or from total price, no loan amount is being asked for, so the message points at nothing. A combined loan with only one part filled in gets the same text and does not say which part is missing. The message should name the inputs still needed for the current loan type and calculation method. When a calculation is refused, and the amounts it produces, must stay as they are.

The refusal in buildParams is sound, but its explanation is not. The condition rejects a loan when neither value is positive, or when a combined loan has one part that is not positive, and then it calls showToast with one fixed sentence, 请输入贷款金额. That sentence fits when the user types the loan amount directly and has left it blank, or when both parts of a combined loan are blank.

The cause is that the reason for the failure is lost before the check runs. loanAmount takes a calc type and five strings and returns a single double, documented as 0 when an input is missing. By the time buildParams compares that double with zero, it no longer matters to the code whether the area, the unit price or the total price was blank. All of them collapse into the same number and hence the same toast.

Take a business loan by area, with area 100, the unit price blank and a down payment of 3成. The share after the down payment is 0.7, the blank price counts as 0, and 100 × 0 × 0.7 is 0, so the user is told to enter a loan amount. In that mode the amount is computed from the other inputs, so the advice cannot be followed. With my version the amount is still 0 and the loan is still refused, but the toast reads 请输入房屋单价.

A combined loan has a milder form of the same problem. With 50 typed for the business part and nothing for the provident part, the second half of the condition rejects it, and the text does not say which of the two is wanted. After the change it reads 请输入公积金贷款金额. If the provident part is filled and the business part is blank, it reads 请输入商业贷款金额.

I want the message to come from the same inputs and the same calc type as the amount. The smallest approach would be a second method beside loanAmount with the same kind of long string parameter list, called once for business and once for provident. That gives four calls, each passing a row of similar strings in the right order, where swapping two of them still compiles. The parameter list is already uncomfortable with two calls, so I do not want to double it.

Instead I group the six observables of one loan kind into a small private class, AmountInputs, with one instance for business and one for provident. It answers two questions: amount gives the loan in yuan, and missingText gives the sentence for the toast. The mapping from fields to roles is then written once per loan kind, next to the other per-loan state, and buildParams simply asks businessInputs or providentInputs.

The instances hold the observables themselves and read them on each call, so they do not freeze the values present at construction. That matters because the typed text and the calc type change throughout the life of the screen. The layouts bind to fields such as businessTotal and businessCalcType on the view model by name, so those stay public and untouched; the new class only refers to them. The one assumption is that nobody replaces one of these field objects with another. I expect callers only use set and get on them, but a quick search for assignments is worth doing.

The arithmetic moves without alteration. By area it remains area times unit price times the loan share, by price it remains total price times 10000 times the share, and anything else remains the typed total times 10000. I keep the order of the multiplications too, so floating-point results do not shift. An area of 100 at 20000 with 3成 gives 1,400,000 yuan under the present lines and under the new ones.

I leave the condition in buildParams exactly as it is and consult the message only inside it. Validating each field up front would be tempting, but it would create a second definition of what counts as a valid loan, and the two could drift apart. With the check in place, the set of accepted and refused loans cannot change; only the wording depends on the new code.

When two inputs are missing at once, the text should not send the user round twice. By area, with both fields blank, I use 请输入房屋面积和单价 to name both. For a combined loan with both parts blank, the existing general sentence is already right, since both missing things are loan amounts. Direct entry also keeps the existing sentence, so I put that text into one constant, NO_AMOUNT_TEXT, used by both cases.

The missing test is parse(...) <= 0 and not an emptiness test. A typed 0 leaves the product at 0 just as a blank field does, and the loan is refused either way, so a 0 for the area has to lead to 请输入房屋面积. It also follows the sense of the amount check, which refuses anything that is not positive. By price no such test is needed: the loan share is positive for an ordinary down payment choice, so a refused amount can only come from the total price, and 请输入房屋总价 is the only possible answer.

missingAmountText picks between the two input groups and the combined case by loanType, the same value buildParams switches on. It reads the inputs again after the amounts are computed. Both happen one after the other within the same call, so I see no realistic way for them to disagree, and returning a result object that carries both an amount and a reason would add machinery for no gain.

Two comments need attention. The note on the calc type constants says they meet only through CALC_TYPES and the switch in loanAmount; that method goes away and there are now two switches, both in AmountInputs, and both still treat anything other than area or price as by amount. The overview at the top also gains a sentence saying that a missing amount produces a toast naming what to fill in, because that is now part of what the calculation does.

Tests already call buildParams on this view model, so the numeric side is easy to pin: one loan per calc type, including the 1,400,000 example, and a null for each missing input. For the wording I would capture the toast text and cover area only, price only and both blank, a blank total price, direct entry, and the three incomplete states of a combined loan. A case with 0 typed for the area is worth having too, since it guards the choice of comparison over an emptiness test. The provident loan should get at least one by-area case of its own, so that a mistake in wiring its six fields shows up.

@@ -5,7 +5,8 @@
  * open popups, whose choices are applied by onItemSelected, onPopupSelected, onDiscountInput and
  * onCustomPercentInput; onYearsSelected only opens the custom popups. calculateResult runs
  * buildParams, fills the adapter with the three rows from compare, saves a history row and keeps
- * the params for showRepaymentDetail. Typed amounts, tab switches and applied popup choices clear
+ * the params for showRepaymentDetail. Without a usable amount it stops after a toast that names the
+ * inputs still to fill in. Typed amounts, tab switches and applied popup choices clear
  * those rows and params through clearResult; picking the start month does not.
  */
 package com.jalvira.housetoolmodule.viewmodel.houseloan;
@@ -71,8 +72,8 @@
     // calc types: by loan amount, by area and unit price, by total price
     public static final int CALC_BY_AMOUNT = 10;
     /**
-     * These values meet only through CALC_TYPES and the switch in loanAmount, where anything other
-     * than AREA or PRICE counts as by amount.
+     * These values meet only through CALC_TYPES and the switches in AmountInputs, where anything
+     * other than AREA or PRICE counts as by amount.
      */
     public static final int CALC_BY_AREA = 100;
     public static final int CALC_BY_PRICE = 1000;
@@ -100,6 +101,8 @@
      * Down payment in tenths of the price; loanAmount strips 成, so 3成 leaves a loan share of 0.7.
      */
     private static final String[] PAY_PERCENT_NAMES = {"2成", "3成", "4成", "5成", "6成", "7成", "8成", "9成"};
+    /** Toast for a blank loan amount, also used when both parts of a combined loan are blank. */
+    private static final String NO_AMOUNT_TEXT = "请输入贷款金额";
     // Same tables as RateYearsPopViewModel's wheels: row 0 of each is the custom entry.
     private static final String[] RATE_TABLE_NAMES = {"自定义利率设置", "15-10-24利率", "15-08-26利率",
             "15-06-28利率", "15-05-11利率", "15-03-01利率", "14-11-22利率"};
@@ -205,6 +208,11 @@
      * as indexes here.
      */
     private final ArrayList<String> termLabels = new ArrayList<>();
+    /** Amount inputs of the two single loan types; a combined loan has only its two typed amounts. */
+    private final AmountInputs businessInputs = new AmountInputs(businessCalcType, businessTotal, businessArea,
+            businessUnitPrice, businessTotalPrice, businessPayPercent);
+    private final AmountInputs providentInputs = new AmountInputs(providentCalcType, providentTotal, providentArea,
+            providentUnitPrice, providentTotalPrice, providentPayPercent);
     /** Term (index into termLabels, years - 1), rate table row, discount and custom rate per popup label. */
     private final Map<String, Integer> termIndex = new HashMap<>();
     private final Map<String, Integer> rateIndex = new HashMap<>();
@@ -554,20 +562,73 @@
         return Double.parseDouble(value);
     }
 
-    /** Loan in yuan of a business or provident loan from its calc type; 0 when an input is missing. */
-    private double loanAmount(int calcType, String total, String area, String unitPrice, String totalPrice, String payPercent) {
-        // Loan share after the down payment: 3成 gives 1 - 3 / 10 = 0.7.
-        double loanShare = 1 - parse(payPercent.replace("成", "")) / 10;
-        switch (calcType) {
-            case CALC_BY_AREA:
-                // Area times a 元/㎡ price is already in yuan: 100 × 20000 × 0.7 = 1,400,000.
-                return parse(area) * parse(unitPrice) * loanShare;
-            case CALC_BY_PRICE:
-                // Total price is in 万: 200 × 10000 × 0.7 = 1,400,000.
-                return parse(totalPrice) * 10000 * loanShare;
+    /** The amount inputs of a business or provident loan, read anew on every call. */
+    private static class AmountInputs {
+        private final ObservableInt calcType;
+        private final ObservableField<String> total;
+        private final ObservableField<String> area;
+        private final ObservableField<String> unitPrice;
+        private final ObservableField<String> totalPrice;
+        private final ObservableField<String> payPercent;
+
+        AmountInputs(ObservableInt calcType, ObservableField<String> total, ObservableField<String> area,
+                     ObservableField<String> unitPrice, ObservableField<String> totalPrice, ObservableField<String> payPercent) {
+            this.calcType = calcType;
+            this.total = total;
+            this.area = area;
+            this.unitPrice = unitPrice;
+            this.totalPrice = totalPrice;
+            this.payPercent = payPercent;
+        }
+
+        /** Loan in yuan from the calc type; 0 when an input is missing. */
+        double amount() {
+            // Loan share after the down payment: 3成 gives 1 - 3 / 10 = 0.7.
+            double loanShare = 1 - parse(payPercent.get().replace("成", "")) / 10;
+            switch (calcType.get()) {
+                case CALC_BY_AREA:
+                    // Area times a 元/㎡ price is already in yuan: 100 × 20000 × 0.7 = 1,400,000.
+                    return parse(area.get()) * parse(unitPrice.get()) * loanShare;
+                case CALC_BY_PRICE:
+                    // Total price is in 万: 200 × 10000 × 0.7 = 1,400,000.
+                    return parse(totalPrice.get()) * 10000 * loanShare;
+                default:
+                    // A typed loan amount takes no down payment, so 140 万 gives 1,400,000.
+                    return parse(total.get()) * 10000;
+            }
+        }
+
+        /** Toast text naming the inputs to fill in; only meaningful when amount is not positive. */
+        String missingText() {
+            switch (calcType.get()) {
+                case CALC_BY_AREA:
+                    // A typed 0 counts as missing, since it leaves no loan either.
+                    boolean noArea = parse(area.get()) <= 0;
+                    if (noArea && parse(unitPrice.get()) <= 0) {
+                        return "请输入房屋面积和单价";
+                    }
+                    return noArea ? "请输入房屋面积" : "请输入房屋单价";
+                case CALC_BY_PRICE:
+                    return "请输入房屋总价";
+                default:
+                    return NO_AMOUNT_TEXT;
+            }
+        }
+    }
+
+    /** Toast text for a loan of the current type that buildParams refuses. */
+    private String missingAmountText() {
+        switch (loanType.get()) {
+            case TYPE_BUSINESS:
+                return businessInputs.missingText();
+            case TYPE_PROVIDENT:
+                return providentInputs.missingText();
             default:
-                // A typed loan amount takes no down payment, so 140 万 gives 1,400,000.
-                return parse(total) * 10000;
+                boolean noBusiness = parse(mixBusinessTotal.get()) <= 0;
+                if (noBusiness && parse(mixProvidentTotal.get()) <= 0) {
+                    return NO_AMOUNT_TEXT;
+                }
+                return noBusiness ? "请输入商业贷款金额" : "请输入公积金贷款金额";
         }
     }
 
@@ -581,12 +642,10 @@
         String providentLabel = PROVIDENT;
         switch (loanType.get()) {
             case TYPE_BUSINESS:
-                params.setBusinessValue(loanAmount(businessCalcType.get(), businessTotal.get(), businessArea.get(),
-                        businessUnitPrice.get(), businessTotalPrice.get(), businessPayPercent.get()));
+                params.setBusinessValue(businessInputs.amount());
                 break;
             case TYPE_PROVIDENT:
-                params.setProvidentValue(loanAmount(providentCalcType.get(), providentTotal.get(), providentArea.get(),
-                        providentUnitPrice.get(), providentTotalPrice.get(), providentPayPercent.get()));
+                params.setProvidentValue(providentInputs.amount());
                 break;
             default:
                 businessLabel = MIX_BUSINESS;
@@ -598,7 +657,7 @@
         // At least one amount must be positive, and a combined loan needs both parts positive.
         if (params.getBusinessValue() <= 0 && params.getProvidentValue() <= 0
                 || loanType.get() == TYPE_MIX && (params.getBusinessValue() <= 0 || params.getProvidentValue() <= 0)) {
-            showToast("请输入贷款金额");
+            showToast(missingAmountText());
             return null;
         }
         // Term and rate are set only for parts with an amount; saveHistory writes an empty term
